The group-buy test in BuyNowTest is one long story: a user joins a team, then a new user binds an inviter and opens another. A failure early on hides everything after it. It never checks that the stored order of a join belongs to the team, and it never covers a user who already has an inviter opening a team. It also reads the opened order before waiting for it to exist. Please make joining, opening with an inviter and opening without one fail independently, with those gaps covered and every existing check kept.

The group-buy test carries two users through one method. The first joins the existing team from its row, then a new user logs in, adds an address, opens the same goods, answers the invitation dialog and opens a second team. Each half depends on the one before, so if the join breaks, the invitation code and the opened team are never exercised. The name, with its "JoinedFromItsTeamAndOpenedFromTheBuyButton", already admits to two subjects.

There is also an ordering slip near the end. After submitting, the test calls `Orders.order("2003").get("parentId")` inside `assertNull`, and only on the next line waits until `Orders.order("2003")` is not null. If the order is not stored yet, the first line throws a `NullPointerException` and the wait never runs. If it is stored, the wait does nothing. Either way the wait is useless where it stands.

The join has a quieter gap. The test checks that the request body contains `"parentId":"1006"` and stops there; the stored order is not looked at. The opened order, on the other hand, is checked to have a null `parentId`. On its own that null says little, because it would also be null if the backend never kept the field. Checking that the joined order holds "1006" is what gives the null for an opened team its meaning.

The third gap is a path nobody walks. The only user who opens a team here has no inviter and must enter a code first. The user who joins does have one, but never presses the buy button on the group goods. If the app started asking everybody for a code before opening a team, the present test would not notice, since it expects the dialog anyway.

So I want three tests: a join, an opening by a user with an inviter, and an opening by a user without one. The alternative is to keep the single method and insert the missing assertions. That is smaller, but it leaves the main weakness, the dependence of the later half on the earlier, and makes the method longer still. Splitting costs a little repeated login and opening of the detail, which I accept.

The split multiplies three steps, so I give them small private helpers. `teams` finds the `pt_recycler` list and waits for a given number of rows. `submit` presses `account_buy`, waits for the payment sheet as today, then waits for the order with the expected id and returns it. With that, the order is always awaited before any field is read, and nobody can get the sequence wrong again in one of the three tests.

The invitation dialog gets two helpers. `invitationCode` returns the `sr_pass` field of the latest dialog, or null when there is no dialog or it is a different one. `bindInviter` waits for that field, fills it, taps `yes` and waits for the success toast. The same lookup then serves both directions: the user without an inviter must get the field, and the user with one must not have it on the latest dialog. It also removes the fully qualified `ShadowDialog` names, which the class already imports.

Order ids need care. The comment says that addresses and orders share one series. At present the join takes 2001, the new user's address 2002 and the opened team 2003. Once the opening stands alone, there is no join before it, so the address takes 2001 and the order 2002. For the join and for the opening by the user with an inviter, no address is added, so the order is 2001 in each. This relies on the backend starting afresh for every test. That is probably already so, because the order ids expected today assume a fresh series, but it is the first thing I would check if an id came out wrong.

Take the joined order as an example. Under the present lines, a backend that accepted the request with `parentId` "1006" but stored null would still pass the request check, and the mistake could only surface later through the places left. Under the new lines `submit(confirm, "2001")` returns the stored order and `assertEquals("1006", joined.get("parentId"))` fails right there, expected "1006" but was null. I compare with a string because the request sends it as one; that the backend keeps it as text is an inference.

Take a slowly stored opened order as the second example. Under the present lines `Orders.order("2003")` is null, `.get("parentId")` throws, and the failure says nothing about teams. Under the new lines the wait comes first, and `assertNull(opened.get("parentId"))` reads a real order. If it never arrives, the wait is what fails, which points at the right cause.

The new user's test still begins by logging in the user with an inviter and then switches to the new one. I keep this deliberately. It is the sequence the present test goes through, and it adds something worth pinning down: an inviter bound to the earlier account must not count for the next one. If the app remembered the first user's inviter across the switch, the invitation field would not appear and the wait in `bindInviter` would fail.

The join test keeps the look through another user's eyes: after the join the new user opens the goods and must see exactly one team with one place left. I keep both conditions in one wait, as they are now, because waiting for the row count and then separately for the text would be slightly weaker. The opening tests each end with two teams listed, so the count going from one to two is still proven, now for both kinds of user.

For the user with an inviter I check the empty `headTheId`, the absence of the invitation field, a request that does not name team 1006, and a stored order without a `parentId`. I do not claim that the request has no `parentId` key at all, since an opening may well send an empty one. I leave out the price there too; the join already checks the group price on its confirm page.

The countdown test opens the same goods and waits for the same single team, so it uses the shared goods constant and `teams` as well; its timing and idling stay as they are. `ADD` keeps its name, value and package visibility, because the payment test reads `BuyNowTest.ADD` to assert that no order request was made. The opening comment of the class lists its cases, so it should name the two ways of opening a team. No new import is needed.

@@ -3,8 +3,8 @@
  * confirm page through Screens.buy with a quantity. It then checks what the page shows, the
  * requests the app sends and the order the fake backend stored. The cases are a plain buy, coupon
  * offers that depend on whether the goods belong to the full-reduction zone, taking a store coupon
- * off, joining and opening a group buy, and a team countdown that must stop once its detail is
- * closed.
+ * off, joining a team, opening one with an inviter and without, and a team countdown that must
+ * stop once its detail is closed.
  */
 package com.jalrirex.kxx.orders;
 
@@ -55,6 +55,9 @@
      */
     static final String ADD = "/api/trade/oms_order/addOrder";
 
+    /** 每日坚果礼盒, a group goods: one team, 1006, is open for it from the start. */
+    private static final String GROUP_GOODS = "304";
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.startBackend();
@@ -63,6 +66,38 @@
     @After
     public void tearDown() {
         Screens.settle();
+    }
+
+    /** The teams listed on a group goods' detail, once there are exactly that many. */
+    private static RecyclerView teams(GoodsDetailsActivity detail, int count) {
+        RecyclerView teams = detail.findViewById(R.id.pt_recycler);
+        AppTestSupport.waitUntil(() -> teams.getChildCount() == count);
+        return teams;
+    }
+
+    /** Submits the confirm page and returns the order the backend stored under that id. */
+    private static Map<String, Object> submit(DetailCommitOrderActivity confirm, String id) {
+        Screens.sheetAfterClicking(confirm.findViewById(R.id.account_buy));
+        // The order is awaited before anyone reads a field of it.
+        AppTestSupport.waitUntil(() -> Orders.order(id) != null);
+        return Orders.order(id);
+    }
+
+    /** The code field of the invitation dialog, or null when the latest dialog is not that one. */
+    private static EditText invitationCode() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return null;
+        }
+        return latest.findViewById(R.id.sr_pass);
+    }
+
+    /** Answers the invitation dialog with an inviter's code and waits until the app has bound it. */
+    private static void bindInviter(String code) {
+        AppTestSupport.waitUntil(() -> invitationCode() != null);
+        invitationCode().setText(code);
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("绑定成功"));
     }
 
     /** Adds an address through the app's own service, as the address screen does. */
@@ -157,51 +192,67 @@
     }
 
     @Test
-    public void aGroupBuyIsJoinedFromItsTeamAndOpenedFromTheBuyButton() {
-        Screens.logIn("13900000002");
-        GoodsDetailsActivity detail = Screens.detail("304"); // 每日坚果礼盒, a group goods: the team 13800000001 opened
-        RecyclerView teams = detail.findViewById(R.id.pt_recycler);
+    public void aTeamJoinedFromItsRowGetsTheOrderAndHasOnePlaceFewer() {
+        Screens.logIn("13900000002");
+        GoodsDetailsActivity detail = Screens.detail(GROUP_GOODS);
         // Exactly one open team is listed before the join.
-        AppTestSupport.waitUntil(() -> teams.getChildCount() == 1);
+        RecyclerView teams = teams(detail, 1);
         assertTrue(Screens.texts(teams).contains("2")); // two places left of three
 
         // Joining from the team's row passes that team, 1006, to the confirm page as headTheId.
         DetailCommitOrderActivity confirm = Screens.buy(detail, teams.getChildAt(0).findViewById(R.id.joinBtn), 1);
         assertEquals("1006", confirm.getIntent().getStringExtra("headTheId"));
         assertTrue(Screens.texts(confirm).contains("¥68.00")); // the group price
-        Screens.sheetAfterClicking(confirm.findViewById(R.id.account_buy));
-        // The join names the team as parentId.
+        Map<String, Object> joined = submit(confirm, "2001");
+        // The join names the team as parentId, and the stored order belongs to that team.
         assertTrue(Screens.body(ADD).contains("\"parentId\":\"1006\""));
-
-        // A new user sees the team with one place left, and opens a team of their own.
+        assertEquals("1006", joined.get("parentId"));
+
+        // A new user sees the same team with one place left.
+        AppTestSupport.logIn("13700000014");
+        RecyclerView open = Screens.detail(GROUP_GOODS).findViewById(R.id.pt_recycler);
+        AppTestSupport.waitUntil(() -> open.getChildCount() == 1 && Screens.texts(open).contains("1"));
+    }
+
+    @Test
+    public void aUserWithAnInviterOpensATeamWithoutBeingAskedForACode() {
+        Screens.logIn("13900000002");
+        GoodsDetailsActivity detail = Screens.detail(GROUP_GOODS);
+        teams(detail, 1);
+
+        // The buy button leads straight to the confirm page, for a team of one's own.
+        DetailCommitOrderActivity confirm = Screens.buy(detail, detail.findViewById(R.id.bt_buy), 1);
+        assertNull(invitationCode());
+        assertEquals("", confirm.getIntent().getStringExtra("headTheId"));
+        Map<String, Object> opened = submit(confirm, "2001");
+        // The team already open is neither named in the request nor kept with the order.
+        assertFalse(Screens.body(ADD).contains("\"parentId\":\"1006\""));
+        assertNull(opened.get("parentId"));
+
+        // The new team is listed beside the one that was there.
+        teams(Screens.detail(GROUP_GOODS), 2);
+    }
+
+    @Test
+    public void aUserWithoutAnInviterBindsOneBeforeOpeningATeam() {
+        // The new user follows one with an inviter, whose binding must not count for them.
+        Screens.logIn("13900000002");
         AppTestSupport.logIn("13700000014");
         addAddress(Map.of("name", "赵六", "phoneNumber", "13700000014", "province", "广东省", "city", "深圳市",
                 "region", "南山区", "detailAddress", "科技园1栋", "defaultStatus", "1")); // a new user has none yet
-        detail = Screens.detail("304");
-        RecyclerView open = detail.findViewById(R.id.pt_recycler);
-        // The team now shows one place left, after the first user's join.
-        AppTestSupport.waitUntil(() -> open.getChildCount() == 1 && Screens.texts(open).contains("1"));
+        GoodsDetailsActivity detail = Screens.detail(GROUP_GOODS);
+        teams(detail, 1);
         Screens.tap(detail.findViewById(R.id.bt_buy)); // 我要开团: no inviter yet, so the invitation code first
-        // Waits for the invitation dialog and its code field; the fully qualified ShadowDialog is
-        // the same class imported above.
-        AppTestSupport.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sr_pass) != null);
-        ((EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.sr_pass)).setText("K8Q2M6");
-        Screens.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        // Binding succeeds with a toast, and only then does the buy button lead to the confirm
-        // page.
-        AppTestSupport.waitUntil(() -> ShadowToast.showedToast("绑定成功"));
-        confirm = Screens.buy(detail, detail.findViewById(R.id.bt_buy), 1);
+        bindInviter("K8Q2M6");
+        // Only once bound does the buy button lead to the confirm page.
+        DetailCommitOrderActivity confirm = Screens.buy(detail, detail.findViewById(R.id.bt_buy), 1);
         // Opening a team of one's own passes an empty headTheId.
         assertEquals("", confirm.getIntent().getStringExtra("headTheId"));
-        Screens.sheetAfterClicking(confirm.findViewById(R.id.account_buy));
-        assertNull(Orders.order("2003").get("parentId")); // addresses and orders share one series: 2002 is the address
-        AppTestSupport.waitUntil(() -> Orders.order("2003") != null);
-
-        GoodsDetailsActivity again = Screens.detail("304");
-        RecyclerView both = again.findViewById(R.id.pt_recycler);
-        // Two teams now: the first user's and the one just opened.
-        AppTestSupport.waitUntil(() -> both.getChildCount() == 2);
+        Map<String, Object> opened = submit(confirm, "2002"); // addresses and orders share one series: 2001 is the address
+        assertNull(opened.get("parentId"));
+
+        // Two teams now: the one that was there and the one just opened.
+        RecyclerView both = teams(Screens.detail(GROUP_GOODS), 2);
         assertFalse(Screens.texts(both).isEmpty());
     }
 
@@ -211,9 +262,7 @@
         // createTime is in seconds; moving it back 24 x 3600 - 3 = 86397 s leaves a 24-hour team 3
         // s to run.
         Orders.order("1006").put("createTime", System.currentTimeMillis() / 1000 - 24 * 3600 + 3); // the team ends in 3 s
-        GoodsDetailsActivity detail = Screens.detail("304");
-        RecyclerView teams = detail.findViewById(R.id.pt_recycler);
-        AppTestSupport.waitUntil(() -> teams.getChildCount() == 1);
+        teams(Screens.detail(GROUP_GOODS), 1);
         Screens.settle(); // the user leaves the detail
         // Nothing is asserted: the test fails only if idling past the end throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // a tick past the end would reload the closed detail
